InitializeRecordingManager reports itself as completed as soon as it starts. If setup throws part way, or the active profile id is empty and the task fails, isCompleted() still returns true, so a failed launch step looks finished. The empty-profile failure can also leave recording updates observed, so another attempt observes them twice.

With recordings enabled, the task should count as completed only after a run has set everything up for a valid profile, and a new run should not inherit an earlier result. A run rejected for its profile id should still fill the shared state, but must not observe updates.

The trouble is where recordingsLoaded is set. The present execute assigns it true as the first step of setting up the shared recording state, before the remaining fields are assigned and long before the profile id is checked. isCompleted() returns `!FeatureFlags.enableRecordings || RecordingManager.recordingsLoaded`, so with recordings enabled that one assignment decides the answer. The flag therefore says that execute got as far as that line, not that recordings are ready.

Two kinds of failure slip through. The first is an exception in any statement after the assignment, for example while the schedule loader is constructed: it leaves execute with the flag already true. The second is the explicit one: an empty activeProfileId leads to taskError, yet isCompleted() answers true immediately afterwards. The sequencer probably uses isCompleted() to decide whether a task still needs to run, in which case a failed initialization would never be attempted again.

Moving the flag alone is not enough, because it makes a second attempt more likely and the present order does not suit one. Today observeUpdates() is subscribed before the profile id is examined. The rejected run leaves that subscription in place, and a retry adds another. RecordingUpdatesConsumer could then receive updates from both subscriptions, so the observation has to wait until the profile id is accepted.

I want execute to read as the sequence of decisions, so I split the work into three private functions: fillSharedState, observeRecordingUpdates and startRecordingsRefresh. execute clears recordingsLoaded, fills the state and checks the profile id. For a valid id it wires the observation, sets the flag, starts the refresh and calls taskComplete. Clearing the flag first matters when an earlier run succeeded, since otherwise its true value would hide the failure of the later run.

Checking the profile id before anything else would be simpler, and I considered it. However, a rejected run currently still fills the RecordingManager fields, and other code may read them even after the login step has failed. Leaving them unassigned could turn a reported failure into a crash somewhere else. So fillSharedState still runs before the check, and only the subscription moves behind it. The consequence is that updates are no longer observed after a rejected run, which is intended.

Another option is to keep the subscription where it is, hold on to its handle and dispose of it on failure. That needs state that outlives the call, plus a cleanup path, for something that ordering solves by itself. With the new order, the subscription is the last step before the flag becomes true. An exception in fillSharedState comes before any subscription exists, and the empty-id branch never reaches observeRecordingUpdates. This does not remove a subscription made by an earlier successful run: running the task again after a success still adds one, as it does now.

The flag has to be set before the refresh starts, not after it. The refresh is subscribed on the IO scheduler and may finish before execute moves on, and code it calls might look at recordingsLoaded. The refresh is also best effort: its errors are logged and then swallowed by the empty handler in subscribe, and the task completes without waiting for it. A failed refresh therefore still does not make isCompleted() false, which fits the task's existing contract. The refresh chain itself keeps its "launch_sequence" argument, its scheduler, its logging and its success callback.

Take recordings enabled, shouldObserveRecordingUpdates() true and an activeProfileId of "". Under the present lines the flag becomes true, one subscription is made, taskError is called and isCompleted() returns true. Under the new lines the flag is false, the state is filled, no subscription is made, taskError is called with the same message and isCompleted() returns false. If the task then runs with the id "p1", the present lines make a second subscription. The new lines make the first and only one, set the flag to true, start the refresh and call taskComplete.

An exception gives a similar contrast. If the constructor of RecordingScheduleManager throws during the first run, the present lines let the exception out with recordingsLoaded at true, whereas the new lines let the same exception out with it at false. I do not convert it into taskError, because that would change how the caller learns of the failure, and completion status is the only thing at issue here. With recordings disabled, the first half of the condition in isCompleted() still makes it true whatever the flag holds.

There is one visible side effect to keep in mind. During a repeated run, recordingsLoaded is false until the profile check has passed, where it used to stay true. That is accurate, since the shared fields are being replaced at that time, but other readers of the flag still have to be checked, including anything called while the state is being filled. The constructor and the signatures of execute and isCompleted do not change, so the login sequence and the tests that construct this task directly keep compiling. A few comments also need mending: the one in isCompleted() describes the early assignment, and the one about the schedule loader says that its AggregatorAPI is built in execute.

A test should pin down the empty id first: the RecordingManager fields are filled, nothing subscribes to observeUpdates(), the task errors and isCompleted() is false. It should then supply a valid id, run the task again and expect exactly one subscription and a completed task. A further case should make a dependency throw after an earlier successful run and expect isCompleted() to be false. A last one should let refreshIfStale emit an error and check that the task still counts as completed.

@@ -3,7 +3,9 @@
  * These are storage, an API service, an index of stored recordings, a repository and a schedule
  * loader. A client-config flag picks the repository type, and update observation is wired only
  * when ClientUtils allows it. A background refresh is then started for the active profile. The
- * task completes without waiting for that refresh, and an empty profile id fails the task instead.
+ * task completes without waiting for that refresh. An empty profile id fails the task instead,
+ * before any updates are observed. A run that fails is not reported as completed, so the task can
+ * be run again.
  */
 package com.symerex.client.connect.core.login.tasks
 
@@ -38,6 +40,30 @@
     context: Context
 ) : SequencerTask(context) {
   override fun execute() {
+    // Cleared first and set again only once the shared state is in place and the profile id is
+    // valid, so a run that fails on the way is not taken for a completed one.
+    RecordingManager.recordingsLoaded = false
+    fillSharedState()
+
+    val profileId = profileManager.activeProfileId
+    // Recordings are tied to the active profile, so an id that StringUtils reports as empty fails
+    // the task instead.
+    if (StringUtils.isNotEmpty(profileId)) {
+      // Must come after the profile check. A rejected run would otherwise leave a subscription
+      // behind, and the next run would add a second one.
+      observeRecordingUpdates()
+      // Set before the refresh starts, because the refresh may finish on another thread at once.
+      RecordingManager.recordingsLoaded = true
+      startRecordingsRefresh()
+      // Called right after the refresh is started, so later tasks may run before it finishes.
+      taskComplete()
+    } else {
+      taskError(Throwable("Error initializing recording manager - invalid profile id"))
+    }
+  }
+
+  // Assigns the static fields of RecordingManager. Running it again replaces them.
+  private fun fillSharedState() {
     val dependencies = AppManager.dependencies
     val guideServices = AppManager.network.serviceManager.guideServices
     val recordingStorage = dependencies.component.recordingStorageProvider.get()
@@ -47,8 +73,8 @@
     val appProfileManager = dependencies.profileManager
     val vendingManager = VendingManager.getInstance()
 
-    // Set up the shared recording state
-    RecordingManager.recordingsLoaded = true
+    // Set up the shared recording state. recordingsLoaded is left to execute, which also has to
+    // check the profile id.
     RecordingManager.useRecordingEndpointV53 = useRecordingEndpointV53
     // Must be assigned before the index and repository below, because they read it back from
     // RecordingManager.
@@ -62,38 +88,35 @@
     } else {
       LegacyRecordingRepository(RecordingManager.api, RecordingManager.recordingStorage)
     }
-    // The schedule loader gets the AggregatorAPI built in execute, not RecordingManager.api.
+    // The schedule loader gets the AggregatorAPI built above, not RecordingManager.api.
     RecordingManager.scheduleManager = RecordingScheduleManager(
         RecordingManager.recordingStorage, authController, api, appProfileManager, vendingManager, sharedPrefsManager
     )
+  }
+
+  private fun observeRecordingUpdates() {
     if (ClientUtils.shouldObserveRecordingUpdates()) {
       RecordingManager.repository.observeUpdates().subscribe(RecordingUpdatesConsumer.INSTANCE)
     }
+  }
 
-    val profileId = profileManager.activeProfileId
-    // Recordings are tied to the active profile, so an id that StringUtils reports as empty fails
-    // the task instead.
-    if (StringUtils.isNotEmpty(profileId)) {
-      AppLogger.getInstance().info(TAG, "refreshing recordings")
-      // Runs on the IO scheduler. doOnError logs the failure, and the empty error handler in
-      // subscribe then stops it from going further. On success, onRecordingsRefreshed syncs
-      // watched state.
-      recordingsRefreshPolicyHandler.refreshIfStale("launch_sequence", true)
-          .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-          .doOnError { error: Throwable ->
-            AppLogger.getInstance().error(TAG, "Error refreshing recordings: $error")
-            AppLogger.getInstance().error(TAG, ThrowableFormatter.format(error))
-          }.subscribe({ onRecordingsRefreshed(this) }, { })
-      // Called right after the refresh is started, so later tasks may run before it finishes.
-      taskComplete()
-    } else {
-      taskError(Throwable("Error initializing recording manager - invalid profile id"))
-    }
+  private fun startRecordingsRefresh() {
+    AppLogger.getInstance().info(TAG, "refreshing recordings")
+    // Runs on the IO scheduler. doOnError logs the failure, and the empty error handler in
+    // subscribe then stops it from going further. On success, onRecordingsRefreshed syncs
+    // watched state.
+    recordingsRefreshPolicyHandler.refreshIfStale("launch_sequence", true)
+        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        .doOnError { error: Throwable ->
+          AppLogger.getInstance().error(TAG, "Error refreshing recordings: $error")
+          AppLogger.getInstance().error(TAG, ThrowableFormatter.format(error))
+        }.subscribe({ onRecordingsRefreshed(this) }, { })
   }
 
   override fun isCompleted(): Boolean {
-    // execute sets recordingsLoaded at its start, so this is true once execute has run, or at any
-    // time when recordings are disabled.
+    // execute clears recordingsLoaded at its start and sets it only after the shared state is
+    // filled and the profile id is accepted. This is therefore false after a failed run, unless
+    // recordings are disabled. The outcome of the background refresh does not matter here.
     return !FeatureFlags.enableRecordings || RecordingManager.recordingsLoaded
   }
 
